Role labels and the family check only recognise Spanish and Portuguese words typed with exactly the right accents. Someone who writes "mama", "papa", "ninera" or "salon" gets the unknown label, and those of these names that mean family are not treated as family. The two functions even disagree: "mamae" gets the mom label but is not family. People often leave accents out on a phone, so missing, wrong or differently encoded accents should not matter in either place. "avó" and "avô" must keep their separate labels. A bare "avo" should count as family, but its label should stay unknown.

Both `isFamilyMember` and `translateUserRole` take free text, trim it, lowercase it with the default locale and compare the result with literal words. Nothing in that preparation touches accents, so a literal such as "mamá" only matches input that carries the same accent in the same encoding. The lists cover a few variants by hand, and that is where they drift apart.

The clearest sign is "mamae". `translateUserRole` lists it beside "mamãe" and returns the mom label, while `isFamilyMember` lists only "mamãe" and returns false for it. The same person can therefore be labelled as mom and still not count as family. Other unaccented forms, such as "mama", "papa" and "ninera", are missing from both functions.

Take the input "Papa". Today it becomes "papa", which is in neither list, so the family check returns false and the label is `classrooms_chat_user_role_unknown`. With accents ignored, "Papa" and "Papá" both become "papa", the family check returns true and the label is `classrooms_chat_user_role_dad`. In the same way "Salon de clases" goes from the unknown label to the classroom label, because "salón de clases" is reduced to the same phrase.

The smallest step would be to write the unaccented spellings into both lists. I decide against it because that is the pattern that already let "mamae" reach one list and not the other. It also does nothing for a wrong accent, such as "mamà", or for accents that arrive as a separate combining character. One shared preparation step, `normalizeRoleWord`, gives both functions the same idea of what a word is, and each list then needs only one spelling per word.

Reducing every word blindly would break something that works now. In Portuguese, "avó" is grandma and "avô" is grandpa, and without the accent both become "avo". If that happened before the lookup, one of the two labels would be lost. So `normalizeRoleWord` checks for these two words first and returns them with their accent intact, which lets the existing grandpa and grandma branches keep working as they are.

That leaves the bare "avo", which could be either grandparent. For a label I would have to guess, and a wrong guess shows grandma as grandpa, so `translateUserRole` keeps returning the unknown label for it. The family check has no such problem, since both readings are family, so "avo" joins the list there. The two functions differ on this word on purpose, and a comment in each place says why.

Encoding matters for the exception as well. An "ó" can be one code point or an "o" followed by a combining acute accent, and the two strings are not equal in Kotlin even though they look the same. I compose the text to NFC before comparing it with `accentSensitiveWords`, so a decomposed "avó" is still recognised as grandma. Everything else is then decomposed to NFD, and the nonspacing marks, matched by `\p{Mn}`, are removed. This covers the acute accent, the tilde in "niñera" and the cedilla in "organização".

Once the input is reduced, accented literals in the two `when` expressions can never match, apart from "avó" and "avô". They therefore have to be rewritten in the same step, or "mamá" itself would stop working. "niñera" becomes "ninera", "organização" becomes "organizacao", "proprietário" becomes "proprietario", and so on. Pairs such as "tio" and "tío" collapse into one entry. I check that no two words with different labels end up the same after this, and among the listed words "avó" and "avô" are the only such pair.

The rest of the matching stays as it is. Trimming and lowercasing with the default locale are still the first steps, and a match still needs the whole word or phrase, so "my mom" remains outside the family list and an empty string still gets the unknown label. The normalised text is used only for the lookup, so nothing shown to a user loses its accents. The loosening does reach beyond omitted accents: an odd spelling like "móm" now also counts as mom, which I consider harmless.

`java.text.Normalizer` is part of the standard Java library and available on Android, so no dependency is needed beyond an import. The regex for combining marks sits in a top-level `combiningMarks` value, so it is compiled once. These functions probably run while chat messages are bound to views, and the strings are short, so two normalisation passes per call should not be noticeable.

A test should pin the accented and unaccented form of each word to the same label, with "mamá" and "mama", "niñera" and "ninera", and "organização" and "organizacao" as good representatives. It should assert that "avó" and "avô" give grandma and grandpa in both composed and decomposed form, and that "avo" gives the unknown label while `isFamilyMember` returns true for it. "mamae" deserves its own case in both functions, since that is where they disagree today. Finally, "my mom" should still return false, which guards the whole-word rule.

@@ -2,8 +2,8 @@
  * Maps free-text role and nickname strings from chat messages to UI values: whether a nickname
  * names a family member, a string resource for a role label, and a color for a message author. The
  * first two trim and lowercase input with the default locale, then match whole English, Spanish
- * and Portuguese words. The color helper parses the role with GroupMemberRole.fromGroupRole and
- * maps the result to a ChatUserRole color.
+ * and Portuguese words, ignoring accents unless they alone tell two words apart. The color helper
+ * parses the role with GroupMemberRole.fromGroupRole and maps the result to a ChatUserRole color.
  */
 package com.cyvafen.classrooms.chat.message.holder
 
@@ -12,19 +12,39 @@
 import com.cyvafen.classrooms.R
 import com.cyvafen.classrooms.chat.message.ChatUserRole
 import com.cyvafen.model.classrooms.enum_.GroupMemberRole
+import java.text.Normalizer
 import java.util.Locale
 
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// "avó" is grandma and "avô" is grandpa, so neither may be reduced to "avo".
+private val accentSensitiveWords = setOf("avó", "avô")
+
 /**
- * Only an exact whole-word match counts, so " Mom " becomes "mom" and returns true, while "my mom"
- * returns false; "other", "otro" and "outro" also count as family.
+ * Prepares typed text for lookup: trimmed, lowercased and without accents, so "Mamá" becomes
+ * "mama". The words in [accentSensitiveWords] keep their accent, in composed (NFC) form.
  */
-internal fun isFamilyMember(nickName: String) = when (nickName.trim().lowercase(Locale.getDefault())) {
+private fun normalizeRoleWord(text: String): String {
+    val word = Normalizer.normalize(
+        text.trim().lowercase(Locale.getDefault()),
+        Normalizer.Form.NFC,
+    )
+    if (word in accentSensitiveWords) return word
+    return Normalizer.normalize(word, Normalizer.Form.NFD).replace(combiningMarks, "")
+}
+
+/**
+ * Only a whole-word match counts, accents aside, so " Mom " becomes "mom" and returns true, while
+ * "my mom" returns false; "other", "otro" and "outro" also count as family. So does "avo", since
+ * it means a grandparent whichever accent is missing.
+ */
+internal fun isFamilyMember(nickName: String) = when (normalizeRoleWord(nickName)) {
         "papai",
-        "mamãe",
+        "mamae",
         "mom",
         "dad",
-        "mamá",
-        "papá",
+        "mama",
+        "papa",
         "otro",
         "other",
         "outro",
@@ -32,16 +52,15 @@
         "grandma",
         "abuelo",
         "grandpa",
+        "avo",
         "avó",
         "avô",
         "tia",
         "auntie",
-        "tía",
         "tio",
         "uncle",
-        "tío",
-        "niñera",
-        "babá",
+        "ninera",
+        "baba",
         "nanny" -> true
         else -> false
     }
@@ -50,28 +69,30 @@
 internal fun translateUserRole(userRole: String): Int {
     // Any unmatched value, including an empty string, falls through to the unknown label; for
     // example, "Escuela" becomes "escuela" and gets the school label, and "salón de clases"
-    // matches only as a whole phrase.
-    return when (userRole.trim().lowercase(Locale.getDefault())) {
+    // matches only as a whole phrase. List words here without accents, because normalizeRoleWord
+    // strips them. Only "avô" and "avó" keep theirs; a bare "avo" could be either grandparent, so
+    // it stays unknown.
+    return when (normalizeRoleWord(userRole)) {
         "teacher", "maestro", "professor" -> R.string.classrooms_chat_user_role_teacher
-        "mom", "mamá", "mamae", "mamãe" -> R.string.classrooms_chat_user_role_mom
-        "dad", "papá", "papai" -> R.string.classrooms_chat_user_role_dad
+        "mom", "mama", "mamae" -> R.string.classrooms_chat_user_role_mom
+        "dad", "papa", "papai" -> R.string.classrooms_chat_user_role_dad
         "abuelo", "grandpa", "avô" -> R.string.classrooms_chat_user_role_grandpa
         "abuela", "grandma", "avó" -> R.string.classrooms_chat_user_role_grandma
-        "tio", "tío", "uncle" -> R.string.classrooms_chat_user_role_uncle
-        "tia", "tía", "auntie" -> R.string.classrooms_chat_user_role_auntie
+        "tio", "uncle" -> R.string.classrooms_chat_user_role_uncle
+        "tia", "auntie" -> R.string.classrooms_chat_user_role_auntie
         "director", "admin", "administrator", "diretor", "administrador" -> R.string.classrooms_chat_user_role_director
-        "niñera", "nanny", "babá" -> R.string.classrooms_chat_user_role_nanny
+        "ninera", "nanny", "baba" -> R.string.classrooms_chat_user_role_nanny
         "tutor", "relative", "familiar", "parent" -> R.string.classrooms_chat_user_role_parent
         "centro" -> R.string.classrooms_chat_user_role_center
         "escuela" -> R.string.classrooms_chat_user_role_school
         "school" -> R.string.classrooms_chat_user_role_school
-        "organización" -> R.string.classrooms_chat_user_role_organization
-        "salón" -> R.string.classrooms_chat_user_role_classroom
-        "organization", "organização" -> R.string.classrooms_chat_user_role_organization
+        "organizacion" -> R.string.classrooms_chat_user_role_organization
+        "salon" -> R.string.classrooms_chat_user_role_classroom
+        "organization", "organizacao" -> R.string.classrooms_chat_user_role_organization
         "center" -> R.string.classrooms_chat_user_role_center
-        "classroom", "salón de clases", "sala de aula" -> R.string.classrooms_chat_user_role_classroom
+        "classroom", "salon de clases", "sala de aula" -> R.string.classrooms_chat_user_role_classroom
         "escola" -> R.string.classrooms_chat_user_role_school
-        "owner", "propietario", "proprietário" -> R.string.classrooms_chat_user_role_owner
+        "owner", "propietario", "proprietario" -> R.string.classrooms_chat_user_role_owner
         else -> R.string.classrooms_chat_user_role_unknown
     }
 }
